While burst is on, the auto-save section of the capture settings card dims its row and locks the switch, but never says why. The burst section has a line of text under its own switch; auto-save has none, so the locked control looks broken. Give the auto-save section a short explanation under its row. While burst is on, it should say that saving stays automatic and the previous setting returns when burst ends; otherwise it should say what the switch does. The text must stay readable while the row is dimmed. Both sections should share one layout for the row and the explanation, so they cannot drift apart. The burst section must look and behave as it does now.

The auto-save section is a single row with an icon, a title and a switch. Two things depend on uiState.burst there: the row modifier takes a factor of 0.45 instead of 1.0, and the switch gets !uiState.burst as its enabled value. After the switch the row is closed with p(true) and the branch is done. Nothing tells the user that burst is what locks the switch, or that the lock is temporary.

The burst section deals with its own lock better. Its hint is picked from burstEnabled: one string asks the user to finish the current double exposure first, the other explains how burst works. That second string already says that burst saves automatically and that switching it off restores the original settings. This is exactly what someone looking at the dimmed auto-save row needs, but it sits in another section of the screen.

Take uiState.burst equal to true. Today the auto-save row is drawn at 0.45, the switch is disabled, and the section ends there. With the new code the row and switch get the same values, and below them comes a line saying that burst always saves automatically and that the original setting returns once burst is off. The section now explains its own state.

Take uiState.burst equal to false. Today the row is drawn at 1.0 with an enabled switch and no text. With the new code the switch and the factor are unchanged, and the line below says that photos are saved automatically when the switch is on. So the section is slightly taller in both states, and that is the one visible difference I intend.

I could emit the hint only while burst is on, which looks cheaper. I decide against it for two reasons. The card would jump in height each time burst is toggled, and a call that appears and disappears probably needs its own group around it so the composer can match its slots from one pass to the next. The burst section already avoids both problems by always emitting one text and changing only the string. Doing the same here keeps the sequence of composer calls identical in both states.

The hint also has to go after p(true), not before it. Inside the row it would become a fourth child beside the switch, and it would inherit the 0.45 factor from the row modifier. The explanation matters most exactly when the row is dimmed, so it should not be dimmed along with it. Placed after the closing call, it lands in the surrounding column with its normal hint color, as the burst hint does.

That leaves the question of how to draw it. The direct way is to copy the burst hint call into the auto-save branch, with its color, size 12, line height 18 and bottom padding 14. But the two branches already repeat the entire row opening: the same spacing of 12, the same alignment, the same node creation and the same five setters. Copying one more block would make them even easier to pull apart by accident. I prefer to give the row opening and the hint one private static method each and have both branches call them.

openSwitchRow takes the modifier that goes outside the padding, because that is the only real difference between the two rows. Burst passes plain full width, and auto-save passes full width with the burst-dependent factor already applied. The method then applies the padding, which keeps the present order of factor first and padding second for the auto-save row. Swapping that order might not show on screen, but there is no reason to risk it.

Its name says open on purpose. It starts the node, makes or reuses it, writes the setters and returns while the node is still open, so the caller emits the children and closes it. A method that drew the whole row would also have to take the icon, the title, the callback, the test tag and the enabled flag. The callback would then be a problem of its own: each branch builds and stores its callback between the title and the switch, and I want those slots read and written in the same order as today. Leaving the children in the branches avoids that question.

Moving the calls into a plain static method should not disturb the composer. The methods start no group of their own; they issue the same calls in the same order on the composer they are handed. For the burst section the sequence is therefore the one it has now, from the measure policy through the materialized modifier, and later the hint text with the same flags 24624, 48 and 260072. That is why I expect its appearance and slot use to stay put.

The value 16 now serves both branches and the hint, so it becomes a class constant. The burst branch keeps its local padding variable, set from that constant, because the divider below the hint still reads it. The horizontal padding of the row and the hint then comes from one place in both sections. The vertical row padding of 10 is used only when the row is opened, so it can stay a literal there.

The strings need some care. The existing hint passes its Chinese text straight to StringResources.get, so I follow that convention with two new sentences. If other languages are looked up by that text, they will need entries for both; a missing entry probably falls back to the text itself, but that has to be checked in the string resources. For the burst case I reuse the wording of the burst hint about restoring the original settings, so the two sections do not tell different stories.

Nothing changes for callers. The settings screen builds the burst section through the two-argument constructor and passes 1 and 2 to the other one for the capacity and auto-save sections; both constructors and the public fields stay as they are. The helpers and the constant are private. The class comment does need to mention the auto-save hint, since it describes what each section contains.

A test should render the auto-save section twice. With burst on, it should find the restoring sentence and a disabled switch under the capture.autoSave tag; with burst off, the general sentence and an enabled switch. It is also worth switching burst on and off within one composition, because that shows the text being replaced while the switch keeps working. For the burst section, checking both existing hints against the state of burstEnabled is enough to guard the shared methods.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of three sections of a capture-settings card, chosen by kind: a burst switch
  * row followed by a hint, dividers and shutter and development dropdowns; a paper-capacity
- * dropdown; and an auto-save switch row. Each call gets the column scope, the composer and a
+ * dropdown; and an auto-save switch row with a hint. Each call gets the column scope, a composer and a
  * change bitmask, and either emits its UI or tells the composer to skip. Callbacks and label
  * formatters are kept in composer slots and rebuilt only when the slot holds the empty sentinel or
  * the captured inputs report a change. Picks go back through AccountState-bound updaters, while
@@ -33,6 +33,9 @@
     public final int kind;
     public final AccountState viewModel;
     public final CaptureSettings uiState;
+
+    /** Horizontal padding shared by the switch rows, the hints and the dividers. */
+    private static final float SECTION_PADDING = 16;
 
     /**
      * Always sets kind to 0, so instances built through this constructor render only the burst
@@ -67,39 +70,12 @@
                     // V() and emits nothing.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         y2.o_2 modifier = y2.o_2.a;
-                        y2.r_2 fillWidth = g1.y1_2.f(modifier, 1.0F);
-                        float padding = 16;
-                        // The padding value 16 is also passed to the hint and both divider
-                        // modifiers below, so changing it moves all of them together.
-                        y2.r_2 rowModifier = g1.b_2.z(fillWidth, padding, 10);
-                        y2.i_2 alignment = y2.c_2.B;
-                        g1.u1_2 measurePolicy = g1.s1_2.a(g1.h_2.h(12), alignment, composer, 54);
-                        // The composite key, local map and materialized modifier are gathered
-                        // before e0() opens the row node, and are written into that node by the
-                        // setter calls after it.
-                        int compositeKey = Long.hashCode(composer.T);
-                        k2.n1_2 localMap = composer.l();
-                        y2.r_2 materialized = y2.a_2.c(composer, rowModifier);
-                        x3.h_2.e0.getClass();
-                        x3.f_2 constructor = x3.g_2.b;
-                        // e0 starts the row node. When composer.S is set, a new node is made with
-                        // the constructor; otherwise o0 reuses the existing one. The matching
-                        // p(true) closes it, so everything emitted before that call lands inside
-                        // the row.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // These setters run after the node is created or reused and before any
-                        // child: measure policy, local map, composite key, then the materialized
-                        // modifier.
-                        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
-                        k2.t_2.H(x3.g_2.e, localMap, composer);
-                        k2.t_2.x(composer, compositeKey, x3.g_2.g);
-                        k2.t_2.D(composer, x3.g_2.h);
-                        k2.t_2.H(x3.g_2.d, materialized, composer);
+                        // The row, the hint and both dividers below share this padding, so changing
+                        // the constant moves all of them together.
+                        float padding = SECTION_PADDING;
+                        // The matching p(true) closes the row, so everything emitted before that
+                        // call lands inside it.
+                        openSwitchRow(g1.y1_2.f(modifier, 1.0F), composer);
                         // Children of the row in order: icon box, title text, then the switch.
                         AuthScreens.drawIconBox(z.c_2.j(), composer, 0);
                         k2.h1_2 locale = StringResources.locale;
@@ -134,11 +110,7 @@
                         String hint = StringResources.get(((Boolean) burstEnabled.getValue()).booleanValue()
                                 ? "\u8bf7\u5148\u5b8c\u6210\u6216\u7ed3\u675f\u8fd9\u6b21\u53cc\u66dd\uff0c\u518d\u5f00\u542f\u8fde\u62cd\u3002"
                                 : "\u8fde\u7eed\u70b9\u6309\u5feb\u95e8\uff0c\u62cd\u5b8c\u4e00\u5f20\u5373\u53ef\u62cd\u4e0b\u4e00\u5f20\u3002\u81ea\u52a8\u4fdd\u5b58\uff0c\u8df3\u8fc7\u5feb\u95e8\u5e18\u4e0e\u663e\u5f71\uff0c\u6682\u4e0d\u652f\u6301\u5b9e\u51b5\u3001\u53cc\u66dd\u548c\u7f8e\u989c\uff1b\u5173\u95ed\u540e\u6062\u590d\u539f\u8bbe\u7f6e\u3002");
-                        long hintColor = ColorValues.hintColor;
-                        long hintSize = i7.b_2.y(12);
-                        long hintLineHeight = i7.b_2.y(18);
-                        g2.r6_2.b(hint, g1.b_2.C(modifier, padding, 0.0F, padding, 14, 2), hintColor, hintSize, null, null, 0L, null, null, hintLineHeight, 0,
-                                false, 0, 0, null, composer, 24624, 48, 260072);
+                        hintText(hint, composer);
                         // Divider 0.5 thick, tinted by applying 0.06 to the base color through
                         // f3.t_2.c. An identical divider is emitted again before the development
                         // dropdown.
@@ -335,29 +307,10 @@
                     eb.k_2.f("$this$CaptureSettingsCard", column);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         y2.o_2 modifier = y2.o_2.a;
-                        // Row modifier: full width, then a factor of 0.45 while burst is on or 1.0
-                        // otherwise, then the same 16 and 10 padding as the burst row.
-                        y2.r_2 rowModifier = g1.b_2.z(c3.h_2.a(g1.y1_2.f(modifier, 1.0F), uiState.burst ? 0.45F : 1.0F), 16, 10);
-                        y2.i_2 alignment = y2.c_2.B;
-                        g1.u1_2 measurePolicy = g1.s1_2.a(g1.h_2.h(12), alignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        k2.n1_2 localMap = composer.l();
-                        y2.r_2 materialized = y2.a_2.c(composer, rowModifier);
-                        x3.h_2.e0.getClass();
-                        x3.f_2 constructor = x3.g_2.b;
-                        composer.e0();
-                        // Same node sequence as the burst row. The p(true) below closes it after
-                        // the icon, title and switch.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
-                        k2.t_2.H(x3.g_2.e, localMap, composer);
-                        k2.t_2.x(composer, compositeKey, x3.g_2.g);
-                        k2.t_2.D(composer, x3.g_2.h);
-                        k2.t_2.H(x3.g_2.d, materialized, composer);
+                        // Full width, then a factor of 0.45 while burst is on or 1.0 otherwise; the
+                        // padding is the same as in the burst row. The p(true) below closes the row
+                        // after the icon, title and switch.
+                        openSwitchRow(c3.h_2.a(g1.y1_2.f(modifier, 1.0F), uiState.burst ? 0.45F : 1.0F), composer);
                         // Same one-time static caching as the other icons.
                         k3.f_2 saveIcon = i7.a_2.c;
                         if (saveIcon == null) {
@@ -413,6 +366,13 @@
                         }
                         g2.b6_2.a(autoSave, (db.c_2) onAutoSaveChange, y3.e0_2.q(modifier, "capture.autoSave"), !uiState.burst, null, composer, 384, 104);
                         composer.p(true);
+                        // Emitted after the row is closed, so the hint is not dimmed with it. Only
+                        // the text depends on burst; the hint itself is always there, which keeps
+                        // the composer calls the same in both states.
+                        String hint = StringResources.get(uiState.burst
+                                ? "\u8fde\u62cd\u671f\u95f4\u59cb\u7ec8\u81ea\u52a8\u4fdd\u5b58\uff0c\u5173\u95ed\u8fde\u62cd\u540e\u6062\u590d\u539f\u8bbe\u7f6e\u3002"
+                                : "\u5f00\u542f\u540e\uff0c\u62cd\u4e0b\u7684\u7167\u7247\u4f1a\u81ea\u52a8\u4fdd\u5b58\u3002");
+                        hintText(hint, composer);
                     } else {
                         composer.V();
                     }
@@ -430,4 +390,48 @@
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Opens the row that holds an icon, a title and a switch. The section padding is applied after
+     * the given modifier. The row is still open on return: the caller emits the children and then
+     * closes it with p(true).
+     */
+    private static void openSwitchRow(y2.r_2 modifier, k2.s_2 composer) {
+        y2.r_2 rowModifier = g1.b_2.z(modifier, SECTION_PADDING, 10);
+        y2.i_2 alignment = y2.c_2.B;
+        g1.u1_2 measurePolicy = g1.s1_2.a(g1.h_2.h(12), alignment, composer, 54);
+        // The composite key, local map and materialized modifier are gathered before e0() opens the
+        // row node, and are written into that node by the setter calls after it.
+        int compositeKey = Long.hashCode(composer.T);
+        k2.n1_2 localMap = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, rowModifier);
+        x3.h_2.e0.getClass();
+        x3.f_2 constructor = x3.g_2.b;
+        // When composer.S is set, a new node is made with the constructor; otherwise o0 reuses the
+        // existing one.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // These setters run after the node is created or reused and before any child.
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, localMap, composer);
+        k2.t_2.x(composer, compositeKey, x3.g_2.g);
+        k2.t_2.D(composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits the explanation under a switch row. Call it after the row is closed, so that it lands
+     * in the surrounding column.
+     */
+    private static void hintText(String hint, k2.s_2 composer) {
+        long hintColor = ColorValues.hintColor;
+        long hintSize = i7.b_2.y(12);
+        long hintLineHeight = i7.b_2.y(18);
+        g2.r6_2.b(hint, g1.b_2.C(y2.o_2.a, SECTION_PADDING, 0.0F, SECTION_PADDING, 14, 2), hintColor, hintSize, null, null, 0L, null, null,
+                hintLineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+    }
 }
